The work-experience row on the company page goes dead while any of the company's name, logo, intro or work experience is missing. Its name takes the other colour and a tap does nothing, so the user cannot tell why the row will not open or what to fill in next. A tap on the row in that state should show a short message naming the first item still missing, checked in the order name, logo, intro, work experience. Opening the screen, tracking, colours and the not-added label must all stay as they are.

The row has two independent conditions. Whether basic info is complete decides if the not-added label is hidden, and whether all four items are present decides the name colour and the tap. In both branches of refreshState, when isAllInfoComplete() is false, the name takes text_c7 and the handler is set to null. The method's comment says as much: taps do nothing. So the locked row reacts to nothing, and the only clue is a colour.

The information the user needs is already computed and then thrown away. isAllInfoComplete() asks the manager about the name, the logo, the intro and the work experience in turn and stops at the first false. At that moment it knows exactly which item is absent, but it returns a plain boolean. What I want is to keep that answer and give it to the user on tap. The need is sharpest where basic info counts as complete: the label is hidden there, so a row that still lacks one of the four items shows no words about it at all.

I move the four checks into one method, getMissingInfoHint(), which returns the message for the first missing item, or null when nothing is missing. isAllInfoComplete() then becomes a test for null. I prefer this to leaving the boolean chain alone and writing a second chain beside it, because two lists of the same four items could drift apart. A row locked for a reason the message does not know about would be worse than silence. The order and the stopping at the first missing item stay the same, so the boolean gives the same result for the same flags.

For showing the message I considered reusing the not-added label, since it already sits in the row. That does not work in the basic-complete branch, where the label is deliberately gone; I would have to bring it back and change the look of the row. A short platform Toast leaves the layout untouched and appears only when somebody actually tries the row. It needs one import and nothing else from outside. The texts are written in place in Chinese; moving them to string resources would be reasonable, but it would reach into another file for four short phrases.

I name only the first missing item, not all of them. One instruction is easier to act on in a short message, and once the flags have changed and refreshState() has run again, the next tap names the next one. With all four absent the user reads about the name first, then the logo, then the intro, which is the order the checks already follow.

Take a company with a name and a logo but no intro, with basic info incomplete. Today hasCompanyIntro() returns false, isAllInfoComplete() is false, the label is visible, the name is text_c7 and the handler is null, so a tap gives nothing. With the new lines the label and colour come out the same, and a tap shows 请先填写公司介绍. If instead the name, logo and intro are present, only work experience is missing and basic info counts as complete, the label stays hidden and the tap, silent today, shows 还未添加公司工作经历.

That last message is worded differently on purpose. The first three tell the user to do something first, while the fourth only states that work experience has not been added. The row that is locked is the work-experience row itself, so telling the user to go and add it first could read as a circle. There is probably another way to enter it elsewhere in the app, but that still has to be checked, and a plain statement is true either way. I leave the rule that work experience must be present alone, because loosening it would change when the screen opens.

The message is picked when refreshState() runs, not when the tap happens. The colour and the handler are already decided at that moment, so the message always agrees with how the row looks. If the flags change without another refresh, the message is as stale as the colour, no more and no less. CompleteCompanyMainActivity holds this view and calls refreshState() with no arguments; that call keeps compiling and needs nothing new.

There are small side effects to accept. The locked row already takes the tap itself, since setOnClickListener makes a view clickable even when it is passed null, and a screen reader will probably present it as something that can be activated, which is fitting now that it answers. If a parent view relied on receiving taps on the locked row, it would already not be getting them, so nothing changes there. Quick repeated taps may show the message more than once, which is harmless at the short duration. No tracking event is sent for these taps, since the existing one belongs to opening the screen.

The comment on refreshState() has to change too, because its closing words about null and dead taps become false. A test should pin down each single missing item with its own text, the order when several are missing, and both basic-info states with the label as before. It should also go from locked to complete with a second refreshState() and confirm that the tap then opens the screen and shows no message, since each call replaces the handler left by the one before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,8 +63,8 @@
      * Two flags pick the state. The not-added label is hidden only when basic info is complete.
      * The name color c6 and a click handler that opens CompanyWorkExpActivity with 2 are set only
      * when all four items are present. Only the basic-complete branch sends the tracking event
-     * before opening the screen. Each call replaces the previous handler, and passing null removes
-     * it so taps do nothing.
+     * before opening the screen. While any item is missing, a tap only shows a short message that
+     * names the first missing one, as found by this call. Each call replaces the previous handler.
      */
     public void refreshState() {
         if (isBasicInfoComplete()) {
@@ -81,7 +82,7 @@
                 });
             } else {
                 nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
-                newsLayout.setOnClickListener(null);
+                showMissingInfoOnClick();
             }
         } else {
             if (isAllInfoComplete()) {
@@ -96,7 +97,7 @@
             } else {
                 uncompleteText.setVisibility(VISIBLE);
                 nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
-                newsLayout.setOnClickListener(null);
+                showMissingInfoOnClick();
             }
         }
 
@@ -113,11 +114,42 @@
      * 所有信息是否完善
      */
     private boolean isAllInfoComplete() {
+        return getMissingInfoHint() == null;
+    }
+
+    /**
+     * 第一项未完善信息的提示文案，全部完善时返回 null
+     */
+    private String getMissingInfoHint() {
         // Stops at the first missing item, checking name, logo, intro and then work experience.
-        return CompleteCompanyManager.getInstance().hasCompanyName()
-                && CompleteCompanyManager.getInstance().hasCompanyLogo()
-                && CompleteCompanyManager.getInstance().hasCompanyIntro()
-                && CompleteCompanyManager.getInstance().hasWorkExp();
+        if (!CompleteCompanyManager.getInstance().hasCompanyName()) {
+            return "请先填写公司名称";
+        }
+        if (!CompleteCompanyManager.getInstance().hasCompanyLogo()) {
+            return "请先上传公司Logo";
+        }
+        if (!CompleteCompanyManager.getInstance().hasCompanyIntro()) {
+            return "请先填写公司介绍";
+        }
+        if (!CompleteCompanyManager.getInstance().hasWorkExp()) {
+            // This row is the work-experience entry itself, so the text only states the fact.
+            return "还未添加公司工作经历";
+        }
+        return null;
+    }
+
+    /**
+     * 信息未完善时，点击提示缺少的内容
+     */
+    private void showMissingInfoOnClick() {
+        // Picked now rather than on tap, so the message matches the look set by the same refresh.
+        final String hint = getMissingInfoHint();
+        newsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected long getBrandId() {
